On the real-name verification screen, any non-empty ID card number is sent for verification, even one with a missing digit or two swapped digits. Users should be told at once, with a message of its own, that the number is not a valid 18-character ID card number, and no request should go out. A valid number, ending in X or x included, must still be submitted exactly as typed.

The header comment says that the screen only checks that the name and ID card fields are not empty. Once the branch that shows "请输入身份证号码！" is passed, click calls viewModel.verifyDataRequest with whatever text binding.idCard holds. A simple typing mistake therefore costs a network round trip, and the user depends on the server's answer to learn about it. The number itself carries enough information to catch most such mistakes, because the last character of an 18-character resident ID number is a check character computed from the first 17 digits.

I want the check in click, directly after the empty-field branch and before verifyDataRequest. An empty field then keeps its existing prompt, and a malformed number gets a separate toast, "身份证号码有误，请检查！", followed by a return. A length check alone would be shorter, but it would miss swapped or mistyped digits, which are the mistakes a user is least likely to notice. The calculation is small and purely local, so a private helper, isIdCardValid, is enough. It first requires 17 digits plus a digit or X, then takes the weighted sum modulo 11 and compares the expected character with the last one.

Take 110101199001010007, an invented number. Its weighted sum is 104, the remainder modulo 11 is 5, and position 5 in checkCodes is 7, which matches the last character, so the request goes out as it does now. If the user swaps two digits of the day and types 110101199001100007, the sum becomes 109 and the remainder 10, so the expected character is 2 and not 7. At present that number reaches verifyDataRequest; with the check it produces the toast and no request. An input such as 12345 is also sent today, and it will fail the pattern before any arithmetic runs.

The final x needs care, since a user may well type it in lower case. The helper accepts both cases, and I leave the argument to verifyDataRequest untouched, so the server receives the text as typed. Numbers in the old 15-digit form will now be refused, as will input with surrounding spaces; both follow from requiring the 18-character form. The helper does not check the birth date or region code, because the server still makes the real decision and a second set of rules here could refuse a genuine number.

FreelyUserCertMainActivity only opens this screen by its class, so it needs no change. The header comment should mention the new check. A test should fill in the name, press confirm, and pin down four cases: a valid number is submitted unchanged, a number ending in lowercase x with a correct check character is accepted, a swapped pair is refused, and a number that is too short is refused. The existing UserVerifiedActivityTest still has to be checked for placeholder ID numbers that the new rule would reject.

@@ -1,6 +1,7 @@
 /*
  * Screen for real-name verification. It shows the user's masked phone, checks that the name and ID
- * card fields are not empty, then asks UserVerifiedModel to verify them with the stored mobile
+ * card fields are not empty and that the ID card number is well formed, then asks
+ * UserVerifiedModel to verify them with the stored mobile
  * number. collet listens to the view model's stateController. It shows a progress dialog while
  * loading. On a confirmed result it marks the user verified and closes the screen; otherwise it
  * shows the server message or a generic error.
@@ -57,11 +58,37 @@
                 ToastHelper.getInstance().show("请输入身份证号码！")
                 return
             }
+            // A mistyped number is caught here, so it never reaches the server.
+            if(!isIdCardValid(binding.idCard.text.toString())){
+                ToastHelper.getInstance().show("身份证号码有误，请检查！")
+                return
+            }
             // Argument order is mobile, ID card number, then name.
             viewModel.verifyDataRequest(UserManager.getInstance().userMobile,binding.idCard.text.toString(),binding.name.text.toString())
             return
         }
         super.click(view)
+    }
+
+    /**
+     * 校验18位身份证号码的格式和校验码
+     * @param idCard String
+     * @return Boolean
+     */
+    private fun isIdCardValid(idCard: String): Boolean {
+        // 17 digits, then a check character that is a digit or X in either case.
+        if (!idCard.matches(Regex("[0-9]{17}[0-9Xx]"))) {
+            return false
+        }
+        // One weight for each of the first 17 digits.
+        val weights = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        // Expected check character, indexed by the weighted sum modulo 11.
+        val checkCodes = "10X98765432"
+        var sum = 0
+        for (i in weights.indices) {
+            sum += (idCard[i] - '0') * weights[i]
+        }
+        return checkCodes[sum % 11].equals(idCard[17], ignoreCase = true)
     }
 
     override fun collet() {
